Once a tap brings up the player controls, they stay on top of the video until the viewer taps again, even while it plays. They also appear and vanish abruptly.

While a video is playing, the controls should go away on their own about five seconds after the viewer last used them. They must stay up while playback is paused or stopped, and while the seek bar is being dragged. Showing and hiding should be a short fade, and a tap during a fade-out should bring the controls back. The visibility listener must hear about automatic hiding too.

At present only a confirmed single tap changes the visibility of the controls after the cover is set up. onSingleTapConfirmed passes coverView.visibility != View.VISIBLE to setControllerVisible, which switches the cover between VISIBLE and GONE and then calls the listener. Nothing in that path involves time, so controls that were opened once remain over the picture for as long as the viewer leaves them alone.

Take a viewer who taps at 0 ms while the video plays. Under the present lines the cover becomes VISIBLE at once, and it is still VISIBLE at 60000 ms if there is no second tap. Under the new lines the fade-in starts at 0 ms, the countdown fires at 5000 ms, and the cover is GONE at about 5250 ms, after a 250 ms fade. The listener hears true at the start and false at about 5000 ms.

The handler already exists for the position timer, so a second Runnable on it is the natural tool for the countdown. I could count ticks inside the existing timer instead, but that would tie hiding to the rhythm of the position refresh, and the delay could be wrong by up to a second. A separate callback can be removed and posted again whenever the viewer does something, and it leaves the position refresh alone.

The condition for counting down is that the controls are showing, that playState is selected, and that isDragging is false. The selected state is already what the play button uses to choose between REQUEST_PAUSE and REQUEST_RESUME, and onPlayerEvent keeps it current, so I do not need a second playing flag that could disagree with it. Putting all three conditions into one function, restartAutoHide, means that every caller removes the old callback first and posts a new one only when it is wanted.

onPlayerEvent has to call that function whenever it changes the selected state. If the viewer opens the controls while playback is paused, no countdown runs. When -99006 arrives, the button becomes selected and the five seconds start from there. In the other direction, -99005 clears the selection and removes a pending countdown, so pausing leaves visible controls in place. Codes outside the two branches still do nothing.

Each button also has to count as use. Without that, a tap on the screen switch at 4900 ms would be followed by a disappearance 100 ms later. The three click listeners therefore go through one helper that renews the time on screen and then sends the same code with the same empty bundle as now. I renew before sending because the event may well lead the host to detach the player, and a countdown posted after that would be pointless.

Dragging is the case where hiding would hurt most. onStartTrackingTouch sets isDragging, and the renewal that follows removes the countdown without posting a new one. onStopTrackingTouch clears the flag, sends the seek exactly as today, and starts a full countdown. If the controls open at 0 ms and a drag lasts from 4000 ms to 9000 ms, they start to fade at 14000 ms, whereas a countdown that ignored the drag would take the bar away at 5000 ms, under the finger.

A gesture seek arrives as receiver event -201 and updates the same labels and bar through showProgress. If the controls are up at that moment, the viewer is reading them, so that event restarts the countdown as well. If the controls are hidden, restartAutoHide posts nothing, and the event does not make them appear.

For the fade I animate the alpha of coverView as a whole instead of fading the two bars separately. The visibility of the top bar and the switch has its own rules, so animating the bars would mean looking after several views, while the cover is the one view that setCoverVisibility already controls. The cover still ends at GONE, but only in the end action of the fade-out, which also restores alpha to 1 so that a hidden cover is not left transparent.

The fade creates a new in-between state: for 250 ms the cover is still VISIBLE although it is on its way out. The present tap expression would then evaluate to false at, say, 5100 ms and ask for hiding once more, when the viewer clearly wants the controls back. I add isFadingOut and define showing as VISIBLE and not fading out, so that the same tap asks for true. A tap on a button or the start of a drag during those 250 ms brings the controls back too.

Reversing a fade needs the old end action to be dropped, or it would set the cover to GONE after the viewer has called it back. ViewPropertyAnimator does not run its end action when the animation is cancelled, so setControllerVisible cancels first in every case. The fade-in sets alpha to 0 only when the cover is not VISIBLE. A cover caught halfway continues from its current alpha and does not flash to transparent.

onViewCreated is different: nothing is on screen yet, so there is nothing to fade and nothing to count down. It sets GONE and tells the listener false directly, which keeps the present start-up result. It also keeps the set-up step free of handler and the new Runnable, so I do not have to rely on when the base class calls it relative to this class's property initialisers.

The listener is still called from setControllerVisible right away, so it hears about a change when the fade begins and not 250 ms later. For hiding, this means the cover is still on screen at the time of the call, whereas today it is already GONE, and the interface comment should say so. VideoPlayActivity sets such a listener and will now also receive false without a tap. ProductVideoFragment binds the cover straight from its constructor and gets the new behaviour with no change to its call. onPlayerDetached has to remove the countdown next to the timer, so that neither callback outlives the player.

A test with a controllable main looper should pin down five things. Controls opened during playback end at GONE after the delay plus the fade, and the listener hears true and then false exactly once each. Controls opened while paused are still VISIBLE well after 5000 ms. A drag that crosses the 5000 ms mark keeps them up, and the countdown starts anew on release. A tap during the fade-out leaves the cover VISIBLE with alpha back at 1. After onPlayerDetached, a pending countdown no longer fires.

@@ -3,8 +3,9 @@
  * hidden. A main-thread timer refreshes position and duration every second while a player is
  * attached, unless the user is dragging or the group value "timer_update_enable" is false. Player
  * events set the play button's selected state, and a -201 receiver event carries a gesture seek's
- * position. A single tap toggles the cover, and two group keys show or hide the top bar and the
- * screen switch.
+ * position. A single tap toggles the cover with a short fade, and during playback a countdown fades
+ * it out once the viewer leaves it alone. Two group keys show or hide the top bar and the screen
+ * switch.
  */
 package cover
 
@@ -27,13 +28,27 @@
 
 /**
  * The player's controls: a top bar with back, and a bottom bar with play/pause, position, seek bar
- * and the screen switch. A single tap shows or hides them; the top bar and the switch follow
- * "controller_top_enable" and "screen_switch_enable".
+ * and the screen switch. A single tap shows or hides them, and they hide on their own when left
+ * alone during playback; the top bar and the switch follow "controller_top_enable" and
+ * "screen_switch_enable".
  */
 class ControllerCover(context: Context) : BaseCover(context), GestureListener {
 
-    /**
-     * Callback told whenever setControllerVisible shows or hides the controls.
+    private companion object {
+        /**
+         * Milliseconds the controls stay up during playback after they were last used.
+         */
+        const val AUTO_HIDE_DELAY = 5000L
+
+        /**
+         * Milliseconds a full fade in or out takes.
+         */
+        const val FADE_DURATION = 250L
+    }
+
+    /**
+     * Callback told whenever the controls are shown or hidden, by a tap or by the countdown. It is
+     * called when the fade begins, so on hiding the cover is still on screen for a moment.
      */
     interface ImageConsts {
         fun onVisibilityChanged(isShowing: Boolean)
@@ -56,6 +71,14 @@
      * the finger.
      */
     private var isDragging = false
+    /**
+     * True while the cover is still VISIBLE but on its way to GONE.
+     */
+    private var isFadingOut = false
+    /**
+     * Hides the controls when the countdown runs out; only restartAutoHide posts it.
+     */
+    private val autoHide = Runnable { setControllerVisible(false) }
     private val timer = object : Runnable {
         override fun run() {
             if (!isDragging && groupValue.getBoolean("timer_update_enable", true)) {
@@ -85,12 +108,12 @@
         seekBar = findViewById(R.id.controller_seek_bar)
         switchScreen = findViewById(R.id.controller_switch_screen)
         // Back and the screen switch are passed on as event codes with empty bundles.
-        findViewById<View>(R.id.controller_back_iv).setOnClickListener { sendEvent(-100, Bundle()) }
-        switchScreen.setOnClickListener { sendEvent(-104, Bundle()) }
+        findViewById<View>(R.id.controller_back_iv).setOnClickListener { sendControlEvent(-100) }
+        switchScreen.setOnClickListener { sendControlEvent(-104) }
         playState.setOnClickListener {
             // Selected means the button is in its playing state, so a tap asks to pause; otherwise
             // it asks to resume.
-            sendEvent(if (playState.isSelected) AssistEventHandler.REQUEST_PAUSE else AssistEventHandler.REQUEST_RESUME, Bundle())
+            sendControlEvent(if (playState.isSelected) AssistEventHandler.REQUEST_PAUSE else AssistEventHandler.REQUEST_RESUME)
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -101,16 +124,21 @@
 
             override fun onStartTrackingTouch(bar: SeekBar) {
                 isDragging = true
+                // With isDragging set, this stops the countdown until the finger is lifted.
+                keepControllerVisible()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 isDragging = false
                 // The seek is sent once, on release, with the final bar progress as "int_data".
                 sendSeek(BundleFactory.create().apply { putInt("int_data", bar.progress) })
+                restartAutoHide()
             }
         })
-        // Starts hidden, and the listener, if already set, hears false.
-        setControllerVisible(false)
+        // Starts hidden, and the listener, if already set, hears false. Nothing is on screen yet,
+        // so there is no fade and no countdown to stop.
+        setCoverVisibility(View.GONE)
+        visibilityListener?.onVisibilityChanged(false)
     }
 
     override fun onBind() {
@@ -138,6 +166,7 @@
     override fun onPlayerDetached() {
         super.onPlayerDetached()
         handler.removeCallbacks(timer)
+        handler.removeCallbacks(autoHide)
     }
 
     private fun showProgress(position: Int, duration: Int) {
@@ -150,17 +179,75 @@
     }
 
     private fun setControllerVisible(visible: Boolean) {
-        // Hidden controls use GONE, not INVISIBLE.
-        setCoverVisibility(if (visible) View.VISIBLE else View.GONE)
+        // Cancelling also drops the end action of a fade-out still running, so it cannot hide
+        // controls that were asked for again.
+        coverView.animate().cancel()
+        isFadingOut = !visible
+        if (visible) fadeIn() else fadeOut()
+        restartAutoHide()
         visibilityListener?.onVisibilityChanged(visible)
+    }
+
+    private fun fadeIn() {
+        // A cover caught in the middle of a fade-out goes on from its current alpha.
+        if (coverView.visibility != View.VISIBLE) {
+            coverView.alpha = 0f
+            setCoverVisibility(View.VISIBLE)
+        }
+        coverView.animate().alpha(1f).setDuration(FADE_DURATION).start()
+    }
+
+    private fun fadeOut() {
+        coverView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            isFadingOut = false
+            // Hidden controls use GONE, not INVISIBLE, and are not left transparent.
+            setCoverVisibility(View.GONE)
+            coverView.alpha = 1f
+        }.start()
+    }
+
+    /**
+     * A cover that is fading out no longer counts as showing, although it is still VISIBLE.
+     */
+    private fun isControllerShowing(): Boolean = coverView.visibility == View.VISIBLE && !isFadingOut
+
+    /**
+     * Starts the countdown afresh, or only stops it if the controls are hidden, playback is not
+     * running or the seek bar is being dragged.
+     */
+    private fun restartAutoHide() {
+        handler.removeCallbacks(autoHide)
+        if (isControllerShowing() && playState.isSelected && !isDragging) {
+            handler.postDelayed(autoHide, AUTO_HIDE_DELAY)
+        }
+    }
+
+    /**
+     * Called when a control is touched: brings back controls that are fading out, and otherwise
+     * renews their time on screen.
+     */
+    private fun keepControllerVisible() {
+        if (isFadingOut) setControllerVisible(true) else restartAutoHide()
+    }
+
+    private fun sendControlEvent(eventCode: Int) {
+        // Renewed before sending, because the event may lead to the player being detached.
+        keepControllerVisible()
+        sendEvent(eventCode, Bundle())
+    }
+
+    private fun setPlaying(playing: Boolean) {
+        playState.isSelected = playing
+        // The countdown only runs during playback, so it starts or stops with it.
+        restartAutoHide()
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         // -99004 and -99006 mark the button selected, and -99005, -99007 and -99016 clear it;
         // other codes leave it as is.
         when (eventCode) {
-            -99004, -99006 -> playState.isSelected = true
-            -99005, -99007, -99016 -> playState.isSelected = false
+            -99004, -99006 -> setPlaying(true)
+            -99005, -99007, -99016 -> setPlaying(false)
         }
     }
 
@@ -169,6 +256,8 @@
         if (eventCode == -201 && bundle != null) {
             // int_arg1 is shown as the position and int_arg2 as the duration.
             showProgress(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"))
+            // Visible controls stay up during the gesture; hidden ones stay hidden.
+            restartAutoHide()
         }
     }
 
@@ -178,8 +267,8 @@
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {}
 
     override fun onSingleTapConfirmed(event: MotionEvent?) {
-        // Shows the controls if the cover is not currently VISIBLE, otherwise hides them.
-        setControllerVisible(coverView.visibility != View.VISIBLE)
+        // Shows the controls if they are hidden or fading out, otherwise hides them.
+        setControllerVisible(!isControllerShowing())
     }
 
     /**
